On the typed code screen, the field that takes focus and the field whose text is checked can differ. When the layout holds both the bullet input and the plain field and the new-design scanner flag is on, the plain field takes focus and the keyboard, yet nothing typed there is ever reported. Text typed into the field the screen opens on must always be reported, and the bullet input must keep reporting as it does today. The keyboard should also go down whenever the screen is left, not only through the camera button, and must not pop up afterwards.

The fragment supports two inputs, and the question of which one the user is typing into is answered three times. initializeView asks whether bulletInput is bound and falls back to normalInput. onResume asks the same but also reads R.bool.should_show_new_design_scanner. goToCameraClicked asks for normalInput first and bulletInput second. As long as a layout binds only one of the two, the three answers agree on the input, because there is nothing else to pick. They stop agreeing when both are bound.

The damaging combination is both inputs bound with the flag on. In initializeView the bullet input takes the first branch, so the else branch that adds the TextWatcher to normalInput never runs. Then onResume skips the bullet input because of the flag, requests focus on normalInput and posts the keyboard for it. The user lands in a field that nobody listens to.

Take a user who types A and then 1 in that state. Under the present lines the plain field shows A1, and KeyboardBaseFragment.this.afterTextChanged is not called for either character, since the only listener sits on the bullet input. With the new lines the plain field has its watcher, so afterTextChanged receives "A" and then "A1". With the flag off and both bound, the bullet input is focused and reports both today, and that stays so.

The second weakness is how the keyboard goes away. onResume raises it whenever it focuses an input, but in this code the only thing that lowers it is the camera click, and only when the host is a ScanBaseActivity. If the fragment is paused because another tab is chosen in the bottom bar, nothing here takes the keyboard down, so it probably stays over whatever comes next when the host swaps fragments within one window.

There is also a timing gap in the same area. The keyboard is shown from a Runnable posted to the input's queue, and nothing ever withdraws it. If the screen is paused between the post and the run, the keyboard can come up for a screen the user has already left. Both anonymous Runnables also read the field at run time, not at post time, which makes a late run more fragile still.

I want the choice made once. A small private method, isNormalInputInUse, returns true when normalInput is bound and either bulletInput is absent or the flag is on. That is exactly the condition under which the present onResume reaches its second branch, so the field that gets focus does not change for any combination. What changes is that the listener and the lowering of the keyboard now follow the same answer.

The obvious alternative is to make the listener exclusive: give it to whichever input is in use and to no other. I decide against that. ScanTabLayoutFragment fetches the bullet input through getBulletInput and also calls afterTextChanged with an empty string, so a host does work with that input directly. Taking its listener away when the flag is on would silence something that reports today. The bullet input therefore keeps its setup whenever it is bound, and the plain field gains its watcher when it is the one in use.

The other way round, making onResume ignore the flag and always focus the bullet input, would also line the two up. But it would move focus for anyone running the new design, and the flag is clearly read there on purpose. Keeping the focus rule and fixing the listening side is the smaller surprise.

One case has to survive untouched: the flag on and only the bullet input bound. Today onResume does nothing there, so the keyboard does not come up by itself. isNormalInputInUse is false in that case, and the bullet branch of onResume still checks the flag, so still nothing is raised. I keep that check in onResume and not in the shared method, because it concerns raising the keyboard and not which input is in use. The comment above it needs to say so.

For the keyboard I replace the two anonymous Runnables with one field, showKeyboardTask, which picks the input when it runs. A single instance is what makes removeCallbacks possible. A private hideInputKeyboard removes the pending task from the view it was posted to and then lowers the keyboard. The new onPause calls it before super.onPause, and the camera click calls it in place of its own pair of checks. The task goes to the inner view of the bullet input, so it must be removed from that same view, while hideSoftKeyboard keeps receiving the BulletInput itself as it does now.

I keep the KeyboardUtils calls in separate branches with the argument types they have today, and do not route everything through one View variable. I do not know the parameter types those helpers declare, and a little repetition is better than guessing. Lowering the keyboard twice, once on the camera click and again on the pause that probably follows, should be harmless. When both inputs are bound and the flag is off, the camera click now goes through the bullet input instead of the plain field. Both sit in the same window, so the result should be the same.

Two listeners being live in the flag-on case deserves a thought. Each passes on its own full text, so the last change wins. Normally only the focused field changes. If the system restores saved text into both fields after a rotation, there may be two reports in a row, and whether their order matters to a subclass still has to be checked. GiftCardKeyboardFragment and KeyboardProductFragment both call super.initializeView, so they pick up the new behaviour without being touched. No public or protected signature changes.

The comments need care because several of them describe the old split. The class header says the layout holds either one input or the other, initializeView says only one ever gets a listener, and goToCameraClicked explains that it checks in reverse order. All three become false and have to be rewritten. getBulletInput should also say that a non-null result does not mean the bullet input is the one in use.

Tests should cover the four meaningful states. With both bound and the flag on, typing A1 in the plain field must reach afterTextChanged, and a change in the bullet input must still reach it too. With both bound and the flag off, focus goes to the bullet input and the plain field has no watcher. With only the bullet input and the flag on, resuming raises no keyboard. With only the plain field, typing reports as before. On top of that, one test should pause right after resuming, before the queue runs, and check that the keyboard is never shown, and another should pause without touching the camera button and check that it is lowered.

@@ -1,8 +1,9 @@
 /*
- * Base fragment for typed code entry on the scan screen. The layout may hold either a bullet input
- * or a plain text field; initializeView and onResume pick whichever is bound, send each text
- * change to afterTextChanged and raise the soft keyboard, while the bottom bar is set to the scan
- * tab. Warning views, error dialogs and the camera button act only when their views and a host
+ * Base fragment for typed code entry on the scan screen. The layout may hold a bullet input, a
+ * plain text field or both; isNormalInputInUse decides which of them the user types into. The
+ * input in use sends each text change to afterTextChanged, gets the focus and owns the soft
+ * keyboard, which goes up in onResume and down in onPause. The bottom bar is set to the scan tab.
+ * Warning views, error dialogs and the camera button act only when their views and a host
  * activity exist, and subclasses supply the hint character.
  */
 package es.braratra.elvatec.ui.base.fragment;
@@ -45,6 +46,18 @@
     @BindView(R.id.scan_bottom_bar)
     BottomBarView bottomBarView;
 
+    // Kept as one instance so that a show still waiting in the view's queue can be withdrawn.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isNormalInputInUse()) {
+                KeyboardUtils.showSoftKeyboard(normalInput);
+            } else if (bulletInput != null) {
+                KeyboardUtils.showSoftKeyboard(bulletInput.getInputView());
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutResource() {
@@ -53,8 +66,8 @@
 
     @Override
     protected void initializeView() {
-        // The bullet input wins when both inputs are bound, so only one of them ever gets a text
-        // listener.
+        // A bound bullet input always reports its text, even while the plain field is the input in
+        // use, because a host can still reach it through getBulletInput.
         if (bulletInput != null) {
             bulletInput.getInputView().requestFocus();
             // The expected number of characters comes from a resource integer, not from this
@@ -66,7 +79,11 @@
                     KeyboardBaseFragment.this.afterTextChanged(text);
                 }
             });
-        }else if (normalInput != null){
+        }
+
+        // The plain field reports whenever it is the input that onResume puts the user in, whether
+        // or not a bullet input is bound next to it.
+        if (isNormalInputInUse()) {
             // Only afterTextChanged matters; the full new text is passed on, not the changed
             // range.
             normalInput.addTextChangedListener(new TextWatcher() {
@@ -98,31 +115,39 @@
 
     public abstract String getHintCharacter();
 
+    /**
+     * Tells which input the user types into. The plain field is in use when it is the only one
+     * bound, or when both are bound and the new-design scanner flag is on. In every other case the
+     * bullet input is in use, if there is one.
+     */
+    private boolean isNormalInputInUse() {
+        return normalInput != null
+                && (bulletInput == null
+                || ResourceUtil.getBoolean(R.bool.should_show_new_design_scanner));
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the new-design scanner flag is on, the bullet input is skipped and control falls to
-        // the plain field branch, which does nothing if that field is absent.
-        if (bulletInput != null && !ResourceUtil.getBoolean(R.bool.should_show_new_design_scanner)) {
+        // Showing the keyboard is posted to the view's queue so it runs after the focus request
+        // rather than in the same call.
+        if (isNormalInputInUse()) {
+            normalInput.requestFocus();
+            normalInput.post(showKeyboardTask);
+        } else if (bulletInput != null && !ResourceUtil.getBoolean(R.bool.should_show_new_design_scanner)) {
+            // With the new-design scanner flag on, a bullet input without a plain field does not
+            // raise the keyboard by itself.
             bulletInput.getInputView().requestFocus();
-            // Showing the keyboard is posted to the view's queue so it runs after the focus
-            // request rather than in the same call.
-            bulletInput.getInputView().post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showSoftKeyboard(bulletInput.getInputView());
-                }
-            });
-        } else if (normalInput != null) {
-            normalInput.requestFocus();
-            normalInput.post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showSoftKeyboard(normalInput);
-                }
-            });
-        }
+            bulletInput.getInputView().post(showKeyboardTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every way out of the screen passes here, so the keyboard never outlives it.
+        hideInputKeyboard();
+        super.onPause();
     }
 
     public void hideWargingLabel() {
@@ -153,18 +178,31 @@
     @OnClick(R.id.scan_go_to_camera)
     public void goToCameraClicked() {
         // Only a ScanBaseActivity host can switch to the camera; otherwise the click is ignored.
-        // The keyboard is hidden first, checking the plain field before the bullet input, the
-        // reverse of initializeView's order.
+        // The keyboard is hidden first, before the host starts the switch.
         if (getActivity() != null && getActivity() instanceof ScanBaseActivity) {
-            if (normalInput != null) {
-                KeyboardUtils.hideSoftKeyboard(normalInput);
-            } else if (bulletInput != null) {
-                KeyboardUtils.hideSoftKeyboard(bulletInput);
-            }
+            hideInputKeyboard();
             ((ScanBaseActivity) getActivity()).onActionCameraClick();
         }
     }
 
+    /**
+     * Withdraws a keyboard show that has not run yet and lowers the keyboard of the input in use.
+     */
+    private void hideInputKeyboard() {
+        if (isNormalInputInUse()) {
+            normalInput.removeCallbacks(showKeyboardTask);
+            KeyboardUtils.hideSoftKeyboard(normalInput);
+        } else if (bulletInput != null) {
+            // The task was posted to the inner view, so it has to be removed from there.
+            bulletInput.getInputView().removeCallbacks(showKeyboardTask);
+            KeyboardUtils.hideSoftKeyboard(bulletInput);
+        }
+    }
+
+    /**
+     * Returns the bound bullet input, or null if the layout has none. A non-null result does not
+     * mean that it is the input in use.
+     */
     public BulletInput getBulletInput() {
         return bulletInput;
     }
